The paywall shows what the yearly plan costs per week, but never says how that compares with the weekly plan, so users have to work out the benefit themselves. The per-week text should also state the percentage saved over paying weekly, whichever price arrives first. It must never overstate the saving, and should read as it does today when there is no genuine saving to show.

The two plan observers work in isolation today. The weekly one only fills tv2Btn2, and the yearly one takes the first pricing phase of the first offer, runs it through perWeekPrice and writes "Just … per week!" into tvPerWeek. The yearly branch never looks at the weekly product, so the figure a buyer most wants, how much cheaper the yearly plan is, is missing even when both prices are loaded.

The comparison needs both products, and nothing in these observers fixes which one arrives first. If I computed the saving only in the yearly observer, it would be lost whenever the weekly price came second. So I move the text into one helper that reads the current value of both LiveData objects, and both observers call it. An early weekly price finds no yearly product and leaves the laid-out text alone; a late one rewrites the text with the saving added. A fixed percentage in the string would be simpler, but prices are loaded at run time with their own currency, so it could easily be wrong.

I do the percentage on the raw micros, not on the formatted weekly amount, because that amount is already rounded. With a yearly price of 49,990,000 micros and a weekly price of 4,990,000, both in USD under a US locale, the text today is "Just $0.96 per week!". Fifty-two weekly payments come to 259,480,000 micros, so the saving is about 80.7 percent, and integer division drops the fraction: the text becomes "Just $0.96 per week! Save 80%". Rounding down matters here, since a claim about price should not promise more than the buyer gets.

Several cases must fall back to today's wording. If the weekly price is 960,000 micros, a year of weeks is 49,920,000, slightly less than the yearly price, so there is nothing to advertise and the text stays "Just $0.96 per week!". A first phase priced at zero, as a free trial probably is, would produce a division by zero on the weekly side or a meaningless 100 percent on the yearly side, so either one gives no saving. Differing currency codes also rule the comparison out. I read the weekly phase leniently, so a weekly product without offers only costs the extra words. The saving uses the same first phase as the per-week amount, which keeps the two figures in one sentence consistent; an introductory yearly price would therefore be reflected in both.

The arithmetic goes in its own function beside perWeekPrice, with plain numbers in and out, so a test can pin it without any product objects: 80 for the example above, nothing positive when the yearly plan costs as much or more, and 0 for a zero price on either side. A screen-level test should deliver the two products in both orders and expect the same final text. The result of perWeekPrice itself does not change.

@@ -100,6 +100,8 @@
 
                 // When getFormattedPrice returns null, a fixed fallback price is shown instead.
                 binding.tv2Btn2.text = (getFormattedPrice(it) ?: "$4.99") + "/week"
+                // The saving on the yearly plan is measured against this price.
+                showPerWeekPrice()
 
             }
         }
@@ -110,16 +112,7 @@
                 binding.tv2Btn1.text =
                     (getFormattedPrice(prod) ?: "$49.99") + "/year"
 
-                // The per-week text uses the first offer's first pricing phase, and when no micros
-                // value is found the text stays as laid out.
-                var price =
-                    prod.subscriptionOfferDetails?.first()?.pricingPhases?.pricingPhaseList?.first()?.priceAmountMicros
-                var code =
-                    prod.subscriptionOfferDetails?.first()?.pricingPhases?.pricingPhaseList?.first()?.priceCurrencyCode
-                if (price != null) {
-                    perWeekPrice(price, code)
-                    binding.tvPerWeek.text = "Just ${perWeekPrice(price, code)} per week!"
-                }
+                showPerWeekPrice()
             }
         }
 
@@ -251,6 +244,42 @@
 
         val price = priceAmountMicros.toDouble() / 1000000 / 52
         return formatter.format(price)
+    }
+
+    /**
+     * Shows the yearly price per week, plus the saving over the weekly plan once both are known.
+     * Both plan observers call it, because either price can arrive first.
+     */
+    private fun showPerWeekPrice() {
+        val host = activity as MainActivity
+        // Uses the first offer's first pricing phase, and when the yearly plan has none the text
+        // stays as laid out.
+        val yearly =
+            host.yearLiveData.value?.subscriptionOfferDetails?.first()?.pricingPhases?.pricingPhaseList?.first()
+                ?: return
+        val weekly =
+            host.weekLiveData.value?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()
+
+        val perWeek = perWeekPrice(yearly.priceAmountMicros, yearly.priceCurrencyCode)
+        // Prices in different currencies cannot be compared.
+        val saving = if (weekly != null && weekly.priceCurrencyCode == yearly.priceCurrencyCode) {
+            yearlySavingPercent(yearly.priceAmountMicros, weekly.priceAmountMicros)
+        } else {
+            0
+        }
+        binding.tvPerWeek.text =
+            if (saving > 0) "Just $perWeek per week! Save $saving%" else "Just $perWeek per week!"
+    }
+
+    /**
+     * Percentage saved by paying yearly instead of 52 times weekly, with the fraction dropped so
+     * it is never overstated. It is 0 when either price is zero, and not positive when the yearly
+     * plan is no cheaper.
+     */
+    fun yearlySavingPercent(yearlyMicros: Long, weeklyMicros: Long): Int {
+        if (yearlyMicros <= 0 || weeklyMicros <= 0) return 0
+        val yearOfWeeks = weeklyMicros * 52
+        return ((yearOfWeeks - yearlyMicros) * 100 / yearOfWeeks).toInt()
     }
 
     private fun setupVideo() {
